The device chooser's tick map is built once, when the adapter is created, and never follows the device list after that. If the list is replaced, or gains a device and the adapter is refreshed, binding the new device looks up a tick that does not exist and the screen crashes. Devices that have left the list also keep counting in the selection callers read. The selection should stay in step with whatever list is shown: ticks kept for devices still listed, new devices unticked, departed devices dropped. A caller should also be able to hand the adapter a new list.

Today the adapter keeps its list in mIpcInfomations and its tick state in the public LinkedHashMap mIsSelectedMap, keyed by ipc_id. initSelectedData runs once, from the constructor. It creates the map and puts false for every ipc_id in the list as it stands at that moment. After that, setAllSelectDate, clearSelectDate and the checkbox listener only change values for keys that are already there. Nothing ever adds or removes a key.

The weak point is getView. It calls holder.mCheckBox.setChecked(mIsSelectedMap.get(ipcInfomation.ipc_id)). setChecked takes a primitive boolean, so a missing key gives a null Boolean, and unboxing it throws a NullPointerException. The click listener has the same problem, because it unboxes mIsSelectedMap.get(...) before negating it. getCount reads the size of the list directly. So if the list object the activity passed in gains a device and the adapter is refreshed, the new row is bound and the adapter crashes.

The activity builds the adapter with its own mIpcInfomations field. That is probably the list it fills from incoming device data, so an in-place change followed by a refresh is a realistic path. There is also no way at all to give the adapter a different list.

Here is a concrete case. The list is [A, B] when the adapter is built, so the map is {A=false, B=true} once B is ticked. The list then becomes [B, C] and the adapter is refreshed. Binding C calls get("C"), gets null, and crashes. Even if C were never drawn, the activity loops over mIsSelectedMap.values() and over getSTreeMap().entrySet(). A is still in the map, and it would be reported or counted though it is no longer listed.

What I want is a single synchronisation step that rebuilds the map from the current list. It should walk the list in order and keep the existing tick for each id that is still present. A new id gets false, and an id not in the list disappears. With the example above, the map becomes {B=true, C=false}. B keeps its tick, C starts unticked, and A is gone. For the list as it is at construction, the result is exactly what initSelectedData produces today: every id false, in list order. So nothing changes for a caller that never touches the list.

The question is where to run that step. I could ask callers to call a new method before every refresh, but they already call notifyDataSetChanged, directly or through setAllSelectDate and clearSelectDate. Forgetting the extra call would bring back the crash. So I override notifyDataSetChanged in the adapter: it syncs the map first and then calls the BaseAdapter implementation. A caller that changes the list it passed in and refreshes is then covered for free. For callers that hold a new list, I add a public setter that swaps mIpcInfomations and goes through the same notifyDataSetChanged, so there is one path for both cases. The constructor calls the sync directly instead of initSelectedData, which is replaced.

The map must remain the same object. mIsSelectedMap is a public field, and getSTreeMap hands out that same reference. A caller could hold on to either, so replacing the field would leave it looking at a dead map. The sync therefore builds the new contents in a local LinkedHashMap. Only after the loop has finished does it clear mIsSelectedMap and putAll the new contents. That also preserves the ordering promise in the field comment: iterating visits devices in current list order.

Two more details. If the list contains an id twice, only the first occurrence decides the entry's position, and both rows share one value as they do today. I skip ids the local map already holds rather than writing them again. I keep the file's existing try/catch with printStackTrace around the loop. If something in the list throws part-way, the old map is left untouched instead of half cleared. A null list simply yields an empty map, which matches what the constructor ends up with today when the NullPointerException from the loop is caught.

getView and the listener also need to stop trusting that every id has an entry. Binding reads the tick through a small helper that treats a missing or null value as unticked. In the normal flow every listed id has an entry after a refresh. The helper covers the window where the list has been changed but no refresh has happened yet, since ListView can ask for a row in between. The same helper supplies the kept tick inside the sync, so "missing means false" is decided in one place.

The listener currently flips the stored value. That is only correct if the map and the checkbox agreed before the click, and it crashes if the entry is missing. A CheckBox toggles its own checked state before the click listener runs, so the listener can simply store ((CheckBox) v).isChecked(). When the map and the box agree, that gives exactly the flipped value, so the result is the same as today. When they do not agree, the map now follows what the user sees, and the missing-entry crash is gone. The EventBus post of EventBus_CancelSelectIPCAll stays on every single click, unchanged. As before, no refresh follows a click, so another visible row sharing the same id still updates only when it is rebound.

setAllSelectDate and clearSelectDate iterate the map and then call notifyDataSetChanged. The sync would now run after the marking. If the list had changed since the last refresh, a new device would come out unticked after "select all". To avoid that, both methods sync first and then set every value, using entry.setValue with a typed Map.Entry instead of putting back the raw key. The sync inside notifyDataSetChanged then finds nothing to change.

Comments need to follow. The class header currently says the constructor builds the map once and that only values change afterwards, which will no longer be true. The field comment gains a note that the map is rebuilt in place on refresh. The comment in the listener describing a flip is replaced.

A test should pin down the following. First, construction with [A, B] gives {A=false, B=false} in that order. Second, ticking B, changing the list to [B, C] and calling notifyDataSetChanged gives {B=true, C=false}, with getSTreeMap returning the same instance as before. Third, setAllSelectDate after an unrefreshed change to [B, C, D] leaves all three true. Fourth, a duplicate id keeps one entry at its first position. Fifth, binding a row whose id has no entry shows it unticked and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists IpcInfomation devices with a checkbox each and tracks which are ticked in a map keyed by
- * ipc_id. The constructor builds that map once with every id unticked. After that,
- * setAllSelectDate, clearSelectDate and checkbox clicks change only its values. Callers read the
- * selection through getSTreeMap or the public field. Each single checkbox click also posts
+ * ipc_id. The map follows the device list: whenever the adapter is refreshed, through
+ * notifyDataSetChanged or setIpcInfomations, ids that left the list are dropped, new ids are added
+ * unticked and ids still listed keep their tick. setAllSelectDate, clearSelectDate and checkbox
+ * clicks change its values. Callers read the selection through getSTreeMap or the public field,
+ * which always stays the same map object. Each single checkbox click also posts
  * EventBus_CancelSelectIPCAll on the default EventBus.
  */
 package com.welbefen.sh.adapter;
@@ -41,7 +43,9 @@
     private Context mContext;
     /**
      * Insertion order follows the device list, so iterating the map visits devices in list order.
-     * Devices that share an ipc_id share one entry.
+     * Devices that share an ipc_id share one entry, placed where the first of them is listed.
+     * The contents are rebuilt in place on every refresh, so the order tracks the current list
+     * and references handed out earlier stay valid.
      */
     public LinkedHashMap<String, Boolean> mIsSelectedMap;
 
@@ -61,7 +65,17 @@
         mAudioGateWayDrawable = mContext.getResources().getDrawable(R.mipmap.ic_voice_gateway_blue);
         mAudioGateWayDrawable.setBounds(0, 0, mAudioGateWayDrawable.getMinimumWidth(), mAudioGateWayDrawable.getMinimumHeight());
 
-        initSelectedData();
+        syncSelectedData();
+    }
+
+    /**
+     * Replaces the listed devices and refreshes the rows. Ticks are kept for ids that are still
+     * listed, new ids start unticked and ids that are no longer listed are dropped from the
+     * selection map.
+     */
+    public void setIpcInfomations(List<IpcInfomation> ipcInfomations) {
+        mIpcInfomations = ipcInfomations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,31 +97,53 @@
     }
 
     /**
-     * 初始化勾选集合
-     */
-    private void initSelectedData() {
-        // Only ids present in the list at construction get an entry, and getView reads an entry
-        // for every listed device.
+     * 同步勾选集合
+     * Rebuilds the selection map from the current device list, in list order. An id that is
+     * still listed keeps its tick, a new id starts unticked and an id that is no longer listed is
+     * dropped. The new contents are collected first and only then copied into the existing map,
+     * so the map object never changes and is left as it was if the list cannot be read.
+     */
+    private void syncSelectedData() {
+        if (mIsSelectedMap == null) {
+            mIsSelectedMap = new LinkedHashMap<>();
+        }
         try {
-            mIsSelectedMap = new LinkedHashMap<>();
-            for (IpcInfomation entity : mIpcInfomations) {
-                mIsSelectedMap.put(entity.ipc_id, false);
-            }
+            LinkedHashMap<String, Boolean> synced = new LinkedHashMap<>();
+            if (mIpcInfomations != null) {
+                for (IpcInfomation entity : mIpcInfomations) {
+                    // The first device with a given id decides the entry's position.
+                    if (!synced.containsKey(entity.ipc_id)) {
+                        synced.put(entity.ipc_id, isSelected(entity.ipc_id));
+                    }
+                }
+            }
+            mIsSelectedMap.clear();
+            mIsSelectedMap.putAll(synced);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the tick for an id; an id without an entry, such as a device added to the list since
+     * the last refresh, counts as unticked.
+     */
+    private boolean isSelected(String ipcId) {
+        Boolean selected = mIsSelectedMap.get(ipcId);
+        return selected != null && selected;
+    }
+
 
     /**
      * 全选
      */
     public void setAllSelectDate() {
         try {
+            // Sync first so devices listed since the last refresh are ticked as well.
+            syncSelectedData();
             // 遍历集合
-            for (Map.Entry entry : mIsSelectedMap.entrySet()) {
-
-                mIsSelectedMap.put((String) entry.getKey(), true);
+            for (Map.Entry<String, Boolean> entry : mIsSelectedMap.entrySet()) {
+                entry.setValue(true);
             }
             // 刷新适配器
             notifyDataSetChanged();
@@ -123,10 +159,11 @@
      */
     public void clearSelectDate() {
         try {
+            // Sync first so the map holds exactly the listed devices before they are cleared.
+            syncSelectedData();
             // 遍历集合
-            for (Map.Entry entry : mIsSelectedMap.entrySet()) {
-
-                mIsSelectedMap.put((String) entry.getKey(), false);
+            for (Map.Entry<String, Boolean> entry : mIsSelectedMap.entrySet()) {
+                entry.setValue(false);
             }
             // 刷新适配器
             notifyDataSetChanged();
@@ -138,6 +175,17 @@
 
     public LinkedHashMap<String, Boolean> getSTreeMap() {
         return mIsSelectedMap;
+    }
+
+    /**
+     * Brings the selection map in line with the current device list before the rows are redrawn,
+     * so a caller that changes the list it passed in and then refreshes never binds a device
+     * without an entry, and no longer sees devices that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -174,15 +222,16 @@
         }
         holder.mCheckBox.setVisibility(View.VISIBLE);
         // The checkbox is set from the map on every bind, so a recycled row shows this device's
-        // state and not the previous one.
-        holder.mCheckBox.setChecked(mIsSelectedMap.get(ipcInfomation.ipc_id));
+        // state and not the previous one. A device listed since the last refresh has no entry yet
+        // and shows unticked.
+        holder.mCheckBox.setChecked(isSelected(ipcInfomation.ipc_id));
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored value for this device to match the checkbox, which toggles
-                // itself on click; no refresh is needed because the clicked view already shows the
-                // new state.
-                mIsSelectedMap.put(ipcInfomation.ipc_id, mIsSelectedMap.get(ipcInfomation.ipc_id) ? false : true);
+                // Stores the state the checkbox has just toggled itself to, so the map agrees with
+                // what the row shows even if the entry was missing before the click; no refresh is
+                // needed because the clicked view already shows the new state.
+                mIsSelectedMap.put(ipcInfomation.ipc_id, ((CheckBox) v).isChecked());
                 //单个点击
                 EventBus.getDefault().post(new AnyEventType(Constants.EventBus_CancelSelectIPCAll, null));
             }
